When a video upload breaks because a server reply cannot be parsed or an exception hits a chunk, the user gets no message, and the upload can even carry on to its later steps. Any such failure should stop the upload and tell the user it failed.

The offset step and the chunk loop both catch their errors, but neither treats them fully as failures. In the offset step, a JSONException closes the loading dialog, prints the trace and falls through to the break, so the step still reports 2051 as if it had worked, with a bean that was created but never properly filled. In the chunk loop, a reply that does not parse returns without a word to the user. The outer catch for Exception does not return at all: it goes on to the check that compares num with chunkCount.

That last gap is the worst one, because num is raised before each chunk is sent. Take chunkCount 3 and an exception while sending the third chunk. Under the present lines num is already 3, the comparison holds, and step 2052 starts for a video whose last chunk never arrived. With the new lines the catch shows 上传视频失败 and returns, so 2052 never starts. If the second chunk throws instead, num is 2 and the chain does stop today, but silently; now the user sees the same message. For the offset step, a reply that is not JSON gives 2051 today and gives 1001 afterwards.

I return 1001L from the offset step because that is the failure code of this chain, and the handler for it probably already closes the dialog and shows the failure text, so a second toast there would be redundant. In the loop there is no step result to return, so the message has to be shown on the spot. Moving the num increment after the send would also fix the false match, but it would change what the counter means and still leave the user without a message.

The comments that describe the 2051 fall-through and the early returns have to change with the behaviour. One small side effect is that the log line with the totals is no longer written after an exception. A test should pin down that an unparsable offset reply yields 1001, and that an exception on the last chunk shows the message and never starts 2052. It still has to be checked that ToastUtils.showMessage is safe from the thread that runs the loop, though it is probably used that way already.

@@ -306,15 +306,16 @@
                     } else {
                         LogUtil.logInfoLarge("UploadVideoActivity", "FIRSTPAGE_GETBACK_VIDEO.success");
                         try {
-                            // The bean is assigned before parsing. It is therefore non-null in
-                            // onPostExecute even when fromJson throws, and that path still
-                            // returns 2051.
+                            // The bean is assigned before parsing, so it is left unfilled when
+                            // fromJson throws. That path returns the failure code 1001 and the
+                            // chunk upload never starts from such a bean.
                             attaOffsetReturnBean = new AttaOffsetReturnBean();
                             attaOffsetReturnBean.fromJson(result);
                             attaName = attaOffsetReturnBean.getName();
                         } catch (JSONException e) {
                             LoadingDialogUtils.dismissLoading();
                             e.printStackTrace();
+                            return 1001L;
                         }
 
                     }
@@ -415,18 +416,25 @@
                                         } catch (JSONException e) {
                                             LoadingDialogUtils.dismissLoading();
                                             e.printStackTrace();
+                                            ToastUtils.showMessage(GCallInitApplication.getAppContext(), "上传视频失败");
                                             return;
                                         }
                                     }
 
                                 }
                             } catch (Exception e) {
+                                // num is raised before a chunk is sent, so after an exception on
+                                // the last chunk it already equals chunkCount; returning here
+                                // keeps the check below from taking that for a full upload.
                                 LoadingDialogUtils.dismissLoading();
                                 e.printStackTrace();
+                                ToastUtils.showMessage(GCallInitApplication.getAppContext(), "上传视频失败");
+                                return;
                             }
                             LogUtil.logInfoLarge("UploadVideoActivity", "tempTotalVideo=" + chunkCount + ";tempTotalVideoItem=" + num);
                             // Moves on to step 2052 only when num reached chunkCount; a failure
-                            // reply or a parse error returns earlier and skips this check.
+                            // reply, a parse error or any other exception returns earlier and
+                            // skips this check.
                             if (num == chunkCount) {
                                 task = new UploadTask();
                                 task.execute(new String[]{String.valueOf(2052)});
